The editor tests read private state of the current screen by reflection in three places: the object list, the selection index, and the enemy list of the playing screen. Each repeats the same find-field, make-accessible, read-value steps, and the playing test does it inline. I want one shared way to read such a field so that the tests stay short and the lookups cannot drift apart.

Today editorObjects and selected each build their own Field. They call getDeclaredField, then setAccessible(true), then field.get(host.currentScreen()). The only real difference is where the name is looked up. objects3D_ is declared on Activity, so editorObjects asks Activity.class. selectedObjectIndex_ is declared by the concrete screen, so selected asks host.currentScreen().getClass(). aSavedLevelIsPlayedAndBackLeavesWithoutSaving repeats the whole sequence inline for enemies_, with a local Field variable called enemies. The repetition is exactly the boilerplate that hides what each test reads, and a future lookup could easily copy the wrong variant.

I considered a helper that always uses host.currentScreen().getClass(). That would break editorObjects, because getDeclaredField only sees fields declared by that exact class, and the object list lives on Activity. A helper that walks up the superclass chain would work too, but it changes the lookup rule silently. The existing comments deliberately explain which class declares which field, so I would rather keep that choice visible. The shared helper therefore takes the declaring class and the field name and returns the value read from the current screen. Each caller keeps its own cast: a List of I3DObject, an Integer unboxed to int, or a List<?>. The explanation of getDeclaredField moves to the helper, and the comment in editorObjects is reworded so it stays true.

Behaviour stays identical. For the object list, the new call looks up "objects3D_" on Activity.class and reads it from host.currentScreen(), which is what the present lines do. For the selection index, it looks up "selectedObjectIndex_" on host.currentScreen().getClass(). Right after the addNew(168) that still reads 1, and after the tap at 400, 240 it reads 0, as the test asserts. In the playing test, enemies_ is still looked up on the concrete screen's class and must hold exactly 1 entry. host.currentScreen() is still called once for the class and once for the read, as before.

The exceptions do not change either. A missing field still throws NoSuchFieldException from getDeclaredField, and an inaccessible read still fails in the same call chain. The helper is declared throws Exception like the others. The Field import stays, because the helper uses it. No assertion is dropped or loosened. The enemy check becomes a local List<?> followed by the same assertEquals(1, ...size()). The comment above it about exactly 1 entry stays accurate.

Nothing outside this test class depends on these private helpers, so renaming nothing public is not an issue. The checks that matter are the ones already in place. The level-editor test pins the selection indices and the object list size of 1 after two sky boxes, and the playing test pins the single enemy. They should all still pass unchanged.

@@ -99,21 +99,26 @@
         host.tapAndWait(160, 432, "LevelEditorActivity");
     }
 
+    /**
+     * Reads a private field of the current screen. getDeclaredField only sees fields declared by
+     * that exact class, so the caller names the class that declares the field.
+     */
+    private Object screenField(Class<?> declaringClass, String name) throws Exception {
+        Field field = declaringClass.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(host.currentScreen());
+    }
+
     @SuppressWarnings("unchecked")
     private List<I3DObject> editorObjects() throws Exception {
-        // getDeclaredField only sees fields declared by that exact class, so the list is looked up
-        // on Activity itself.
-        Field field = Activity.class.getDeclaredField("objects3D_");
-        field.setAccessible(true);
-        return (List<I3DObject>) field.get(host.currentScreen());
+        // The list is declared by Activity itself, so it is looked up there.
+        return (List<I3DObject>) screenField(Activity.class, "objects3D_");
     }
 
     private int selected() throws Exception {
         // The selection index is declared by the concrete screen class, so it is looked up through
         // getClass() rather than on Activity.
-        Field field = host.currentScreen().getClass().getDeclaredField("selectedObjectIndex_");
-        field.setAccessible(true);
-        return (Integer) field.get(host.currentScreen());
+        return (Integer) screenField(host.currentScreen().getClass(), "selectedObjectIndex_");
     }
 
     /** Drags on the upper right control of the Translate or Rotate screen, then OK. */
@@ -227,11 +232,10 @@
         host.waitMillis(300);
         chooseFirst("MissionStartActivity");
         host.tapAndWait(400, 336, "PlayGameLevelActivity");
-        Field enemies = host.currentScreen().getClass().getDeclaredField("enemies_");
-        enemies.setAccessible(true);
+        List<?> enemies = (List<?>) screenField(host.currentScreen().getClass(), "enemies_");
         // The level is played from the game menu, and the one saved enemy must appear as exactly 1
         // entry in the playing screen's enemies_ list.
-        assertEquals(1, ((List<?>) enemies.get(host.currentScreen())).size());
+        assertEquals(1, enemies.size());
     }
 
     @Test
